Article rows that share a thumbnail URL do not all get their image. While an image loads, the list remembers only the last row that asked for that URL, so when the image arrives only that row is redrawn. Earlier rows with the same picture stay blank until they happen to be rebound. Pending requests are also never released. A failed image load leaves its entry behind, and a refreshed article list keeps row positions from the previous list. Every row waiting for an image should be redrawn when it arrives, and stale waits should be dropped.

Today the fragment keeps a `Map<String, Integer>` called `positionsByUrl`. The adapter's `loadBitmap` callback asks `viewModel.repository` for a cached bitmap. On a miss it calls `positionsByUrl.put(url, position)` and starts `viewModel.loadBitmapAsync`. When the image LiveData later delivers a success, `bitmapListener` reads `info.title` as the URL key, looks up one `Integer`, and calls `adapter.notifyItemChanged` for that single position. The field's own comment admits the limitation: a second request for the same URL overwrites the entry, so only the latest position is refreshed.

That limitation is a real gap in a news list. Several articles often reuse the same thumbnail, such as a competition logo or a stock photo. Take rows 3 and 7 that both show URL U, bound in that order while U is not cached. Under the current lines the map ends as U→7 and the success redraws row 7 only. Row 3 shows no image until the user scrolls it away and back. Under the new lines the map holds U→{3, 7}, and the success redraws both rows.

There are two further problems in the same bookkeeping. First, nothing ever removes an entry after the image arrives. The map only grows until `onDestroyView` clears it. Second, `bitmapListener` handles only statuses 1 and 2. A failed image load, status 3 by the convention stated in the articles listener, is ignored, so its entry stays for the life of the view.

The third problem is staleness. When `articlesListener` receives a success it calls `adapter.setItems` with the new list, but positions recorded against the old list remain. Suppose a list of 10 articles has row 8 waiting on U, and a pull-to-refresh delivers a list of 5. Under the current lines the later success for U calls `notifyItemChanged(8)` on a five-item adapter. That is a position that no longer exists, or, in a list of the same length, a row that now shows a different article. Under the new lines the map is cleared before `setItems`, so no redraw happens for U. The rows of the new list ask for their images again when they are bound, because `loadBitmap` runs from the adapter's binding path, probably on every bind.

I change the map's value type from a single position to a set of positions. I keep the name `positionsByUrl` so the fragment's existing calls, like the `clear()` in `onDestroyView`, read the same. The field is package-private, and the only outside use of this class that I know of is `newInstance()` from the home pager adapter, so the type change is contained. Each set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps the thread-safety the original map already chose. I do not rely on `Map.putIfAbsent`, because it is a Java 8 default method and may not exist on older Android API levels.

Reading and writing this state goes through three small private helpers rather than repeated inline code. `rememberPosition` adds a position under a URL, creating the set on first use. `takePositions` removes and returns the whole set for a URL, or an empty set when nothing waits. `refreshPositions` redraws each position. The remove-and-return shape makes "drop the entry once the load finishes" the natural outcome of every lookup. No call site can forget to clean up.

`refreshPositions` also checks each position against `adapter.getItemCount()` before notifying. Clearing the map on `setItems` already handles the refresh case. The bound check is the second line of defence, because the adapter can change size by other routes, for instance `clearItems` in `onDestroyView`. A position at or beyond the count is skipped rather than passed to `notifyItemChanged`.

For a failed image load I drop the waiting rows without redrawing them. A redraw would rebind the row, and `loadBitmap` would miss the cache again, record the position and start the same request again. A persistently failing URL would then turn into a tight retry loop. Dropping the entry means the row simply retries the next time it is naturally bound, which matches how the current code behaves for a row that was never redrawn.

The error result's `data` may be null, depending on how the view model builds error results. That still has to be checked, so the error branch only calls `takePositions` when there is an `ImageInfo` to read the title from. The success branch keeps the existing assumption that `result.data` is present. I do not add new handling there, so its behaviour for a well-formed result is unchanged apart from redrawing all waiting rows.

One alternative the code suggests is to keep the single-position map and, on success, call `adapter.notifyDataSetChanged()`. That would redraw every row whose image arrived, but it throws away the targeted redraw the file deliberately set up. The item animator is disabled precisely so `notifyItemChanged` redraws one row cleanly. A full rebind on every thumbnail would also re-trigger `loadBitmap` for every visible row. Another option would be to look up all rows whose article carries the URL, but the adapter items are `ItemWrapper` objects built by `ArticleItems`. The fragment only ever receives the URL through the callback, so recording positions as they ask is the honest source.

A side effect is worth naming. Once the success removes the entry, the redrawn rows call `loadBitmap` again and should now hit the cache. If the repository does not retain the bitmap, a row records itself again and requests again. That is no worse than today, where the stale entry stayed and a later success would notify again. The callbacks involved come from the adapter and from LiveData observers, both probably on the main thread, so the get-then-put in `rememberPosition` is not racing itself in practice. The concurrent collections remain a cheap safeguard.

Comments must follow the code. The class header says `positionsByUrl` remembers which row asked for each URL, which becomes which rows. The field's javadoc describes the overwrite behaviour, which no longer exists. The comment in `loadBitmap` gives the U→3 example. The comment in the success branch says a missing entry means no redraw. The "De-reference" note above the `clear()` in `onDestroyView` now describes forgetting rows that still wait for images. The imports gain `Collections` and `Set`.

A test should pin down four cases. Two positions requesting the same uncached URL should both receive `notifyItemChanged` on success, and the entry should be gone afterwards. An error result should remove the entry without any redraw. A successful articles load should empty the map before the new items are set. A position at or beyond the adapter's item count should never be passed to `notifyItemChanged`.

@@ -3,7 +3,7 @@
  * is up. Its view model supplies article and image results, observed through LiveData; each result
  * updates the adapter and the visibility of the list, the placeholder and the refresh spinner.
  * Bitmaps missing from the repository are requested asynchronously, and positionsByUrl remembers
- * which row asked for each URL, so that row can be redrawn when the image arrives. View references
+ * every row waiting for each URL, so those rows can be redrawn when the image arrives. View references
  * are set up in onViewCreated and released in onDestroyView, the handler and view model in
  * onDetach, and the host listener in onDestroy.
  */
@@ -27,8 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.solsatec.world.cup.R;
@@ -57,10 +59,12 @@
     private SwipeRefreshLayout refresher;
 
     /**
-     * Image URL to the adapter position that last requested it. A second request for the same URL
-     * overwrites the entry, so only the latest position is refreshed when the image arrives.
-     */
-    Map<String, Integer> positionsByUrl = new ConcurrentHashMap<>();
+     * Image URL to every adapter position that requested it and is still waiting for it. Several
+     * rows may show the same image, so all of them are refreshed when it arrives. The entry is
+     * dropped once the load for that URL succeeds or fails, and the whole map is cleared whenever
+     * the adapter receives a new list, since recorded positions no longer match its rows.
+     */
+    Map<String, Set<Integer>> positionsByUrl = new ConcurrentHashMap<>();
     ArticleAdapter adapter;
     ViewGroup rootView;
     Handler handler;
@@ -203,13 +207,14 @@
 
             @Override
             public Bitmap loadBitmap(int position, String url, int reqWidth, int reqHeight) {
-                // A cached bitmap is returned at once. On a miss the position is recorded and an
-                // async load starts, and null is returned; e.g. row 3 asking for URL U stores U→3,
-                // and the later success for U calls notifyItemChanged(3).
+                // A cached bitmap is returned at once. On a miss the position is added to the rows
+                // waiting for that URL, an async load starts, and null is returned; e.g. rows 3
+                // and 7 asking for URL U store U→{3, 7}, and the later success for U calls
+                // notifyItemChanged for both rows.
                 Bitmap image = viewModel.repository.loadBitmap(url);
 
                 if (image == null) {
-                    positionsByUrl.put(url, position);
+                    rememberPosition(url, position);
 
                     viewModel.loadBitmapAsync(url, reqWidth, reqHeight);
                 }
@@ -252,6 +257,10 @@
 
                     items = ArticleItems.toItems(articles);
 
+                    // Positions recorded for the previous list point at other rows now; rows of
+                    // the new list ask again for their images when they are bound.
+                    positionsByUrl.clear();
+
                     adapter.setItems(items);
 
                     updateViews(false);
@@ -301,13 +310,24 @@
                     ImageInfo info = result.data;
 
                     // The image title is used as the URL key under which loadBitmap stored the row
-                    // position; with no entry, no row is redrawn.
+                    // positions; every waiting row is redrawn and the entry is dropped. With no
+                    // entry, no row is redrawn.
                     String url = info.title;
 
-                    Integer itemPosition = positionsByUrl.get(url);
-
-                    if (itemPosition != null) {
-                        adapter.notifyItemChanged(itemPosition);
+                    Set<Integer> positions = takePositions(url);
+
+                    refreshPositions(positions);
+
+                    break;
+
+                case 3: // Error
+                    // A failed load releases its waiting rows without redrawing them: a redraw
+                    // would miss the cache again and start the same load over. The rows ask
+                    // again when they are next bound.
+                    ImageInfo failed = result.data;
+
+                    if (failed != null) {
+                        takePositions(failed.title);
                     }
 
                     break;
@@ -353,7 +373,7 @@
      */
     @Override
     public void onDestroyView() {
-        // De-reference
+        // Forget rows still waiting for images
         positionsByUrl.clear();
 
         // Clear item data of adapter
@@ -457,6 +477,50 @@
     }
 
     /**
+     * Adds the adapter position to the rows waiting for the image at the given URL. The set is
+     * created on first use and, like the map holding it, is safe to update from any thread.
+     */
+    private void rememberPosition(String url, int position) {
+        Set<Integer> positions = positionsByUrl.get(url);
+
+        if (positions == null) {
+            positions = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+            positionsByUrl.put(url, positions);
+        }
+
+        positions.add(position);
+    }
+
+    /**
+     * Removes and returns the positions waiting for the image at the given URL, or an empty set
+     * when no row is waiting for it.
+     */
+    private Set<Integer> takePositions(String url) {
+        Set<Integer> positions = positionsByUrl.remove(url);
+
+        if (positions == null) {
+            return Collections.emptySet();
+        }
+
+        return positions;
+    }
+
+    /**
+     * Redraws each given position that still exists in the adapter; positions at or beyond the
+     * current item count are skipped.
+     */
+    private void refreshPositions(Set<Integer> positions) {
+        int count = adapter.getItemCount();
+
+        for (Integer position : positions) {
+            if (position < count) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Wraps the listener in a ResultObserver bound to the fragment's lifecycleOwner, so results
      * are delivered only while that owner is active.
      */
